Pressing back while the settings popup is open on the home screen leaves the screen instead of closing the popup. Back should close an open settings popup exactly as its close button does, and keep its usual behaviour when no popup is open.

At the end of goToSettings the popup is shown with showAtLocation, and the only thing wired to take it down there is closeButton, through a PopupDismissListener that receives the activity and popupWindow. The popup is a local value, so once the function returns the activity has no handle on it. The window is probably created without focus, which means the back key goes to the activity rather than to the popup. The activity then follows its default and leaves the home screen with the popup still up, although someone looking at a settings panel expects back to close just that panel.

Making the popup focusable would let it handle back itself, but that also changes how touches and keys reach the screen behind it, and a plain dismissal would skip whatever else PopupDismissListener does. That listener holds the HomeScreen, so it probably restores the home icons as well as dismissing the window; this is worth checking. For the same reason I don't want to call dismiss() directly from the back handler. I prefer to remember the popup and its close button, and have back perform a click on that button, so both routes run the same listener and cannot drift apart.

With the popup showing, back today goes to the inherited handling and the home screen goes away. With the new override, isShowing is true, the close button is clicked and super.onBackPressed() is not called. Before settings has ever been opened, settingsPopup is null and back falls through to super as it does now. After the popup has been closed, the reference remains but isShowing is false, so back again reaches super. Opening settings a second time overwrites both fields, so back always acts on the latest popup.

I override onBackPressed rather than register a dispatcher callback because it needs no new import and no callback to enable and disable. Newer SDKs mark it deprecated, which at most gives a compiler warning. A test should open settings, press back, and check that the popup is gone, the activity is not finishing and the icons respond again; a second back should then leave the screen.

@@ -41,6 +41,10 @@
 
     var gameSound: FeedbackPlayer? = null
 
+    // The settings popup opened last and its close button. Both stay null until goToSettings runs.
+    private var settingsPopup: PopupWindow? = null
+    private var settingsCloseButton: View? = null
+
     fun goToRule(view: View) {
         val intent = Intent(this, GameRules::class.java)
         startActivity(intent)
@@ -138,6 +142,20 @@
         }
         popupWindow.showAtLocation(binding.root,Gravity.CENTER_HORIZONTAL,0,0)
         dialBind.closeButton.setOnClickListener(PopupDismissListener(this, popupWindow))
+        settingsPopup = popupWindow
+        settingsCloseButton = dialBind.closeButton
+    }
+
+    /**
+     * The settings popup does not take focus, so the back key arrives here. While the popup is
+     * showing, back acts as a tap on its close button, so both ways out run the same listener.
+     */
+    override fun onBackPressed() {
+        if (settingsPopup?.isShowing == true) {
+            settingsCloseButton?.performClick()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
